applyTextColor puts the wrong color on text when the color resource is a selector or refers to theme attributes. It flattens every resource to one color, so a selector loses its pressed, focused and disabled colors and the text never changes with the view's state. The Context version also ignores the Context's theme, so theme-dependent colors do not follow the theme. Text colored through either version should keep the resource's full set of state colors, and the Context version should resolve them against that Context's theme. Plain color resources must look exactly as they do today.

Both applyTextColor methods end in one call today: ResourcesCompat.getColor(resources, colorRes, null), whose result goes to view.setTextColor(int). The Context overload is a thin forwarder. It fetches context.getResources() and calls the Resources overload, so it also passes a null theme. The comment in the Resources overload says so directly: with a null theme, the color is looked up without resolving theme attributes.

There are two separate weaknesses in that path. First, getColor returns one int. When colorRes names a color selector rather than a plain color, the resource system returns the selector's default color. TextView.setTextColor(int) then installs a single-color list on the view, which replaces whatever state list it had. The pressed, focused, selected and disabled variants are dropped, and the text stays the same color in every state. The caller that colors a call link's text with callLinkState.textColor is exactly the kind of place where a selector is likely, because link-like text usually changes color when pressed or disabled.

Second, the Context overload has a theme available and throws it away. A selector item or a color resource that points at a theme attribute can only be resolved against a theme. With null, the attribute stays unresolved, and the resulting color does not follow the activity's theme. The caller already hands in the activity, so the information is there. It just never reaches the lookup.

The fix I want has one shared path that loads the resource as a ColorStateList with an explicit theme and gives that list to the TextView. I will make it a private four-argument applyTextColor taking Resources, a Resources.Theme, the TextView and the color id. The public Resources overload calls it with a null theme, because a bare Resources object carries no theme. The public Context overload calls it with context.getResources() and context.getTheme(). Both public signatures stay as they are, so the existing call with callLinkActivity compiles unchanged and now picks up the activity's theme.

I considered keeping getColor and only passing the theme from the Context overload. That fixes theme attributes but leaves selectors collapsed to their default, which is the larger visible problem. I also considered calling ContextCompat.getColorStateList(context, colorRes) in the Context overload, since ContextCompat is already imported for getDrawable. That would split the logic into two lookups that could drift apart. The header comment of the file currently makes a point of the Context overload funnelling into the Resources one, and one private path keeps that shape. ResourcesCompat.getColorStateList takes the theme as a parameter, so the same call serves both overloads.

ResourcesCompat.getColorStateList is declared nullable. TextView.setTextColor(ColorStateList) does not accept null and throws on it. A missing resource id still throws Resources.NotFoundException from the lookup, as getColor does today, so behaviour for bad ids does not change. For the nullable return, I fall back to ResourcesCompat.getColor with the same theme and set that int. That way the method never passes null to the view, and in the worst case it behaves the way it does now, except that it uses the theme.

For a plain color, nothing visible changes. Suppose colorRes is a color defined as opaque red, 0xFFFF0000. Today getColor returns 0xFFFF0000 and setTextColor(int) installs a one-color list with that value. With the shared path, getColorStateList returns a list with only that color, and setTextColor(ColorStateList) installs it. view.getCurrentTextColor() gives 0xFFFF0000 in both cases, in every state.

A selector behaves differently. Take one whose pressed item is blue and whose default item is red. Today getColor yields red, and the text is red whether pressed or not. With the shared path, the view holds the whole selector, so pressing the text turns it blue and releasing it turns it red again. Now take a selector whose default item refers to a theme attribute, passed through the Context overload. Today the null theme leaves that attribute unresolved, so the color does not come from the activity's theme. With the shared path, context.getTheme() resolves it to the theme's value.

The Resources overload gains state lists but still cannot resolve theme attributes, because it has no theme to pass. That limit is real and does not change. I will keep its comment, reworded to say that callers with a Context should use the Context overload. Nothing else in the file uses either method internally, so no other helper is affected.

A few places change. I add an import for android.content.res.ColorStateList next to the other android imports, because the private helper declares a local of that type. The rest of the color code keeps the fully qualified names it already uses for Resources, TextView and ResourcesCompat, so I will write Resources.Theme the same way. The file's header comment currently says that the Context overload only fetches the resources and calls the Resources overload. That becomes false, so I will reword it: both overloads now share one path, and the Context one adds its theme. The Resources overload body becomes a single delegation with a null theme. The Context overload body becomes a delegation with the theme, and the private helper sits directly after it.

Callers will notice two things. Selector colors now keep their state colors on the view, and the Context overload now resolves theme attributes. Both are the intended outcome. The exceptions do not change: a bad id still throws NotFoundException, and a null view or context still fails as before. Plain colors render identically. The view's getTextColors() now returns the resource's own list instead of a list built from one int. Only code that compares that list by identity could see a difference, and the file has no such code.

A test should pin down each case, for example under Robolectric with a small selector resource and a themed context. It should check that a plain color resource leaves getCurrentTextColor() equal to that color through both overloads. It should check that, after a selector is applied, getTextColors().getColorForState with the pressed state set returns the pressed color, while the default state returns the default color. It should check that, with a selector referring to a theme attribute, the Context overload resolves it to the themed value. Finally, an unknown color id should still throw Resources.NotFoundException.

@@ -2,14 +2,15 @@
  * Static helpers for views, preferences, live state, arrays, JSON, colors, times and a few fixed
  * codes. Each one forwards to the object it is given and keeps no state of its own. Some pairs
  * reach the same result through different entry points: setArrayValue and fillArray are identical,
- * and the Context overload of applyTextColor only fetches the resources and calls the Resources
- * overload.
+ * and both applyTextColor overloads share one path that loads the color as a state list; the
+ * Context overload also passes its theme, which the Resources overload does not have.
  */
 package app.dispatch;
 
 import org.json.JSONObject;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 
 import androidx.lifecycle.MutableLiveData;
 import android.content.Context;
@@ -117,8 +118,9 @@
     }
 
     public static void applyTextColor(android.content.res.Resources resources, android.widget.TextView view, int colorRes) {
-        // A null theme means the color is looked up without resolving theme attributes.
-        view.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(resources, colorRes, null));
+        // A null theme means the color is looked up without resolving theme attributes; callers
+        // that have a Context should use the Context overload, which passes its theme.
+        applyTextColor(resources, null, view, colorRes);
     }
 
     public static long toSeconds(long millis) {
@@ -127,7 +129,21 @@
     }
 
     public static void applyTextColor(Context context, android.widget.TextView view, int colorRes) {
-        applyTextColor(context.getResources(), view, colorRes);
+        // The context's theme resolves any theme attributes the color refers to, such as a selector
+        // item pointing at a theme color.
+        applyTextColor(context.getResources(), context.getTheme(), view, colorRes);
+    }
+
+    private static void applyTextColor(android.content.res.Resources resources, android.content.res.Resources.Theme theme, android.widget.TextView view, int colorRes) {
+        // Loaded as a state list, so a selector keeps its pressed, focused and disabled colors
+        // instead of collapsing to its default color. A plain color gives a list with one color.
+        ColorStateList colors = androidx.core.content.res.ResourcesCompat.getColorStateList(resources, colorRes, theme);
+        if (colors != null) {
+            view.setTextColor(colors);
+        } else {
+            // TextView rejects a null list, so fall back to the single resolved color.
+            view.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(resources, colorRes, theme));
+        }
     }
 
     /** The result code of a forwarded media, and the event types of a forward and a selection. */
